The reward buttons on the mining screen don't actually reward anything. Pressing "CLAIM NOW" takes the claim slot and starts a ten-minute countdown, but no satoshi are ever credited. "Bitcoin Booster 1" also starts a countdown, but the mining gain stays at 1 to 6 per second while it runs.

I want both to do what they say:
- A claim should credit a random amount of satoshi, save it right away and tell the user how much it was.
- While the booster window is open, the mining gain should be multiplied, and the speed label should show that a boost is active.

Today the claim and booster buttons follow one shape. An int flag (`claim` or `booster1`) blocks a second press. `updateBonus` writes the current time into slot 0 or 1 of the bonus row, and the row is reloaded. A countdown runnable then shows the seconds left until the stored time plus 600 has passed, after which it clears the flag and calls `updateResetBonus`. None of these steps touches `MainActivity.miner`. The only things that change the balance are:
- the share button, which adds 10,000 while under 60,000;
- the free button, which adds 50,000 while under 50,000;
- the `runSpeed` tick.

So the two buttons have timers but no effect, which is the gap to close.

The booster effect belongs in `runSpeed`, since that is where the per-second gain is chosen. Today it draws `r = randomSpeed.nextInt(6)+1`, shows "r KH/s", adds r to the in-memory total and reposts after a second. I keep that draw as it is and derive `gain` from it. When the booster is running, gain is r times a multiplier; otherwise it is r. The label shows the gain, with an "x2" suffix while boosted so the user sees why the numbers are higher. Example: with r = 4 and a total of 120.0, the current code shows "4 KH/s" and 124.0 Satoshi. With the booster active, the new code shows "8 KH/s x2" and 128.0 Satoshi.

The question is how `runSpeed` should know the booster is running. The `booster1` field looks like the obvious signal, but it is a button lock, not a state. It stays 1 until `runBooster1` sees a negative time, one tick after the window closes. It also starts at 0 on every new fragment instance and is only set again by the check in `creatUI` or by a press of the button.

The stored time is what really decides the window, so I put the test in one small method, `isBooster1Active`. It compares `getBooster1()` plus the window against now in seconds, with the same strict comparison `creatUI` already uses to resume the countdown. I then use that method in `creatUI` too, so resuming the countdown and boosting the gain can never disagree.

The 600 appears in four places: both resume checks and both countdowns. Since the booster test now needs it too, I give it a name, `BONUS_WINDOW`, and use it everywhere. Its value stays 600, so the stored bonus times mean exactly what they meant before, and the comments that speak of 600 seconds stay true.

For the claim, I credit the reward at the moment of the press, right after the slot is recorded and `runClaim` is posted. The `claim == 0` guard already limits this to once per window. Two amounts could be credited:
- A fixed amount is the simplest.
- A random amount in a range fits the rest of the screen, which is built around random gains.

I choose a range of 100 to 500 satoshi, both ends inclusive, from a separate `Random`. The `randomSpeed` comment describes it as the source of the per-second gain, and I keep that true. Example: if `nextInt(401)` returns 150, the reward is 250, and a balance of 1200.0 becomes 1450.0.

How the credit is written matters. The share and free paths call `updateTotal(getTotal() + x)` and then reload the miner with `getMiner(1)`. That keeps the unsaved ticks only because `getTotal()` is read from memory first. The reload also replaces the whole miner object, including the mining flag. `creatUI` sometimes clears that flag in memory without writing it, so a reload could bring a stale value back.

For the claim I avoid the reload. I add the reward to the in-memory total, set it back with `setTotal`, and write the same value with `updateTotal`. Because that write includes every mining tick so far, I also reset `countSave` to 0. The next periodic save then comes a full ten ticks later instead of early. The balance label is refreshed the same way the other paths do it, "total Satoshi".

The user needs to learn the amount, so the claim shows a dialog. The same dialog builder already appears three times in this class. Rather than paste a fourth copy, I move it into one small method, `showNotice`, which takes a message string. I point only the new call sites at it and leave the existing dialogs untouched, so their behaviour cannot shift. The claim dialog goes up before the interstitial check. If the ad opens, the dialog is waiting underneath when it closes.

One booster edge case remains. Pressing the booster while mining is off still consumes the window, because the stored time starts counting at once, yet nothing is gained. I don't want to change that rule, since the button is already usable at any time and the stored slot works as it does. Instead, when the press happens while `getMining()` is not 1, I show a notice. It says the booster multiplies mining speed by 2 for the next 10 minutes, with both numbers derived from the constants, and that mining must be started to use it. When mining is on, the next `runSpeed` tick (at most a second later) switches the label to the boosted form, so nothing else is needed there.

The end of the booster also needs no special handling. Once the window has passed, `isBooster1Active` returns false on the next tick and the label goes back to the plain "r KH/s" form. This happens even before `runBooster1` resets the button text. The countdown's own behaviour stays as it is apart from the named constant.

Resuming works through the same path. When the fragment is rebuilt inside an open window, `creatUI` reposts `runBooster1` and sets the lock as before. `runSpeed` reads the stored time directly, so a boost that began before a rotation or a tab switch still applies afterwards.

I also update the comments that would otherwise become false:
- The `runSpeed` doc, which says the gain is 1 to 6, now says 2 to 12 while boosted.
- The `runBooster1` doc now mentions that the window also drives the boost.
- The `creatUI` resume comment now names the shared test.

The class-level description of a 600-second window stays accurate.

A test should pin down several things:
- The claim reward always falls between 100 and 500 inclusive.
- The persisted total equals the in-memory total after a claim, including ticks not yet saved.
- `countSave` is back at 0 after a claim.
- A second press within the window credits nothing, because `claim` is 1.
- With the stored booster time inside the window, a tick adds exactly twice the drawn value.
- With the stored time exactly `BONUS_WINDOW` seconds in the past, `isBooster1Active` is false, matching the strict greater-than used to resume the countdown.

@@ -91,6 +91,23 @@
      */
     int claim = 0;
     Handler handlerClaim;
+    /**
+     * Seconds a booster or claim slot stays taken after its stored time.
+     */
+    static final int BONUS_WINDOW = 600;
+    /**
+     * Factor applied to the per-second gain while booster 1 is running.
+     */
+    static final int BOOSTER1_MULTIPLIER = 2;
+    /**
+     * Bounds of the satoshi credited by one claim, both inclusive.
+     */
+    static final int CLAIM_MIN_REWARD = 100;
+    static final int CLAIM_MAX_REWARD = 500;
+    /**
+     * Source of the claim reward, kept apart from randomSpeed.
+     */
+    Random randomReward;
 
 
     @Nullable
@@ -110,6 +127,7 @@
         //Handle SPEED
 
         randomSpeed = new Random();
+        randomReward = new Random();
         // Handlers are created here so creatUI and the click handlers can schedule on them once
         // the view exists.
         handlerSpeed = new Handler();
@@ -217,14 +235,14 @@
                 }
             }
         });
-        // Resumes the booster countdown when the stored booster1 time plus 600 seconds is still
-        // ahead, and blocks the button meanwhile.
-        if(MainActivity.bonus.getBooster1()+ 600 > (System.currentTimeMillis() / 1000L)){
+        // Resumes the booster countdown when the stored booster1 time plus BONUS_WINDOW seconds is
+        // still ahead, and blocks the button meanwhile; runSpeed uses the same test for the boost.
+        if(isBooster1Active()){
             handlerBooster1.postDelayed(runBooster1,1000);
             booster1 = 1;
         }
         // Same check for the claim slot, using the stored claim time.
-        if(MainActivity.bonus.getClaim() + 600 > (System.currentTimeMillis() / 1000L)){
+        if(MainActivity.bonus.getClaim() + BONUS_WINDOW > (System.currentTimeMillis() / 1000L)){
             handlerClaim.postDelayed(runClaim,1000);
             claim = 1;
         }
@@ -263,7 +281,7 @@
     final Runnable runClaim = new Runnable() {
         public void run() {
             // Same countdown as runBooster1, for the claim slot.
-            int time = (int)((MainActivity.bonus.getClaim() + 600) - (System.currentTimeMillis() / 1000L));
+            int time = (int)((MainActivity.bonus.getClaim() + BONUS_WINDOW) - (System.currentTimeMillis() / 1000L));
             btnClaim.setText(Utils.convertTime(time));
             if(time >= 0){
                 handlerClaim.postDelayed(this,1000);
@@ -278,13 +296,14 @@
     };
 
     /**
-     * Seconds left is the stored booster1 time plus 600 minus now; for example, 1000 + 600 - 1450
-     * = 150, shown through Utils.convertTime, and the runnable reposts itself every second. At -1
-     * or below it restores the label, clears booster1 and resets bonus slot 1.
+     * Seconds left is the stored booster1 time plus BONUS_WINDOW (600) minus now; for example,
+     * 1000 + 600 - 1450 = 150, shown through Utils.convertTime, and the runnable reposts itself
+     * every second. At -1 or below it restores the label, clears booster1 and resets bonus slot 1.
+     * The boost itself is applied by runSpeed through isBooster1Active, over the same window.
      */
     final Runnable runBooster1 = new Runnable() {
         public void run() {
-            int time = (int)((MainActivity.bonus.getBooster1() + 600) - (System.currentTimeMillis() / 1000L));
+            int time = (int)((MainActivity.bonus.getBooster1() + BONUS_WINDOW) - (System.currentTimeMillis() / 1000L));
             btnBooster1.setText(Utils.convertTime(time));
             if(time >= 0){
                 handlerBooster1.postDelayed(this,1000);
@@ -334,18 +353,22 @@
 
 
     /**
-     * Mining tick: while mining is 1 it picks a gain of 1 to 6, shows it as the speed, adds it to
-     * the in-memory total and reposts after one second. When mining is not 1 it returns without
-     * reposting, which ends the loop.
+     * Mining tick: while mining is 1 it picks a gain of 1 to 6, or 2 to 12 while booster 1 runs,
+     * shows it as the speed, adds it to the in-memory total and reposts after one second. When
+     * mining is not 1 it returns without reposting, which ends the loop.
      */
     final Runnable runSpeed = new Runnable() {
         public void run() {
             if(MainActivity.miner.getMining() == 1){
                 int r = randomSpeed.nextInt(6)+1;
-                btnSpeed.setText(r+" KH/s");
+                // While booster 1 runs the drawn value is multiplied, and the label says so; for
+                // example, a draw of 4 shows "8 KH/s x2" and adds 8.
+                boolean boosted = isBooster1Active();
+                int gain = boosted ? r * BOOSTER1_MULTIPLIER : r;
+                btnSpeed.setText(boosted ? gain + " KH/s x" + BOOSTER1_MULTIPLIER : gain + " KH/s");
                 // The total is a float and is shown as one; for example, 120.0 plus 4 shows 124.0
                 // Satoshi.
-                float total = MainActivity.miner.getTotal() + r;
+                float total = MainActivity.miner.getTotal() + gain;
                 MainActivity.miner.setTotal(total);
                 tvBalance.setText(total + " Satoshi");
                 handlerSpeed.postDelayed(this,1000);
@@ -412,6 +435,8 @@
                     MainActivity.db.updateBonus(MainActivity.bonus.getCount() + 1,0);
                     MainActivity.bonus = MainActivity.db.getBonus(1);
                     handlerClaim.post(runClaim);
+                    // The reward is credited once per window, at the press that takes the slot.
+                    creditClaimReward();
                     if(MainActivity.mInterstitialAd.isLoaded()){
                         MainActivity.mInterstitialAd.show();
                     }
@@ -459,12 +484,63 @@
                     MainActivity.db.updateBonus(MainActivity.bonus.getCount() + 1,1);
                     MainActivity.bonus = MainActivity.db.getBonus(1);
                     handlerBooster1.post(runBooster1);
+                    // The window starts counting now even when mining is off, so say how to use it.
+                    if(MainActivity.miner.getMining() != 1){
+                        showNotice("Booster 1 multiplies mining speed by " + BOOSTER1_MULTIPLIER
+                                + " for the next " + (BONUS_WINDOW / 60) + " minutes. Start mining to use it.");
+                    }
                     if(MainActivity.mInterstitialAd.isLoaded()){
                         MainActivity.mInterstitialAd.show();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True while the stored booster1 time plus BONUS_WINDOW seconds is still ahead of now; the
+     * same strict test creatUI uses to resume the booster countdown.
+     */
+    boolean isBooster1Active(){
+        return MainActivity.bonus.getBooster1() + BONUS_WINDOW > (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Credits one claim: a random amount from CLAIM_MIN_REWARD to CLAIM_MAX_REWARD is added to the
+     * in-memory total, written at once, shown in the balance and announced in a dialog. The miner
+     * is not reloaded, so mining ticks not yet saved are kept and written with the reward; for
+     * example, a reward of 250 turns 1200.0 into 1450.0.
+     */
+    void creditClaimReward(){
+        int reward = CLAIM_MIN_REWARD + randomReward.nextInt(CLAIM_MAX_REWARD - CLAIM_MIN_REWARD + 1);
+        float total = MainActivity.miner.getTotal() + reward;
+        MainActivity.miner.setTotal(total);
+        MainActivity.db.updateTotal(total);
+        // The stored total is now current, so the periodic save starts counting again.
+        countSave = 0;
+        tvBalance.setText(total + " Satoshi");
+        showNotice("You claimed " + reward + " Satoshi!");
+    }
+
+    /**
+     * Shows a one-button notice in the same style as the other dialogs on this screen.
+     */
+    void showNotice(String message){
+        new AwesomeSuccessDialog(getContext())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setColoredCircle(R.color.dialogSuccessBackgroundColor)
+                .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
+                .setCancelable(true)
+                .setPositiveButtonText(getString(R.string.dialog_yes_button))
+                .setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor)
+                .setPositiveButtonTextColor(R.color.white)
+                .setPositiveButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                    }
+                })
+                .show();
     }
 
     /**
